AppStateDetector keeps the same fact twice: the number of started activities, and a separate boolean saying whether the app is in the foreground. The started and stopped callbacks each repeat the same bookkeeping to keep the two in step, and the two notification methods repeat the same loop. Please simplify this so that the foreground state cannot disagree with the count, and so that the transition check and the listener loop each exist once. Nothing should change for callers: the same events at the same moments, and the same answer from isAppInForeground.

The detector holds two pieces of mutable state, activityCount and isInForeground. The second carries no information of its own. onActivityStarted sets it to true when the incremented count is above zero, and onActivityStopped sets it to false when the decremented count is exactly zero. Nothing in the types says that the flag has to follow the count, so anyone who changes one callback has to remember to update the flag in the same way in the other.

Before removing the flag, I need to be sure that it always equals activityCount > 0. The count moves by one per callback and begins at 0, with the flag false. A start that brings the count above zero leaves the flag true, whether or not it was true before. A stop can only take a positive count to zero from 1, and that is the case that clears the flag. A stop from a higher count leaves the count positive and the flag true. So the two agree after every callback, and the flag can become a computed property.

The negative range deserves a separate look, because the two existing conditions are not mirror images: one tests activityCount > 0 and the other tests activityCount == 0. If a detector is registered while an activity is already started, its first callback can be a stop, which takes the count from 0 to -1. Today the flag is already false, so nothing fires. The following start brings the count to 0, which is not above zero, so again nothing fires. With the derived property, -1 and 0 both mean background, no change of state is seen, and the result is the same silence. I am not trying to repair a count that began too low, because that would alter which events are sent.

With the flag gone, both callbacks reduce to one operation: apply a change of 1 or -1, then see whether the foreground state differs from what it was. I put that in a single private method, updateActivityCount, which reads isInForeground before and after the change and returns early if the two values match. Comparing before with after states the rule directly, and it avoids having one threshold for the way up and another for the way down.

Another option is to leave the two callbacks separate and test for activityCount == 1 after the increment and activityCount == 0 after the decrement. That is shorter still and gives the same events, since the count only moves in steps of one. However, it puts the meaning of foreground into two comparisons again, next to the third one that isAppInForeground would need. I prefer one definition, activityCount > 0, which everything else consults.

Take a switch from activity A to activity B. Under the present code, starting A gives a count of 1, sets the flag and calls onAppEnteredForeground. Starting B gives 2 with no event, stopping A gives 1 with no event, and stopping B gives 0, clears the flag and calls onAppEnteredBackground. Under the new code the counts are the same 1, 2, 1, 0, and the derived state after each step is true, true, true, false. It differs from the previous state only at the first and last steps, so exactly the same two events go out.

The order inside a callback also matters to listeners. At present the flag is updated before the loop runs, so a listener that asks isAppInForeground from within onAppEnteredBackground gets false, provided that the notifying detector is the latest instance. In updateActivityCount the count is changed before any listener is called, and the property reads that count, so the listener still gets the new state.

The two notification methods differ only in which listener method they call. I replace them with one notifyListeners that takes the call as a lambda. It belongs in the companion, because the listener set is static and shared by all instances, and looping over it needs nothing from a particular detector. I keep the plain for loop over the live set instead of iterating over a copy. A copy would change what happens when a listener is added or removed during a notification, and that is a separate question from this cleanup.

The public surface stays as it is. The application class still registers AppStateDetector() for lifecycle callbacks, and the add-track screen still adds its listener and removes it on dispose. AppStateListener keeps both of its methods, so implementers need no change. The header comment does need a small correction: it says that listeners are notified when the count leaves zero or returns to it, which is not true of a move from 0 to -1 and back. I describe it as rising above zero or falling back to it, and say that the foreground state follows from the count.

A test should drive the callbacks directly with a recording listener. The A to B sequence should yield one foreground event followed by one background event, with isAppInForeground true throughout the middle. A second case should begin with a stop: the first start after it must produce no event, and the next start, which brings the count to 1, must produce the foreground event. Because listeners are shared between instances, each test has to remove its own listener when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any of the app's activities is started by counting started and stopped callbacks,
- * and notifies listeners when that count leaves zero or returns to it. Each new instance stores
+ * and notifies listeners when that count rises above zero or falls back to it. The count is the
+ * only state kept; whether the app is in the foreground follows from it. Each new instance stores
  * itself in the companion, so isAppInForeground reads the latest detector and returns false before
  * one exists. The listener set is static and shared by all instances. Callbacks arrive only once
  * the detector is registered with the Application.
@@ -18,7 +19,12 @@
      * (count 2) before A stops (count 1), so no background event fires.
      */
     private var activityCount = 0
-    private var isInForeground = false
+
+    /**
+     * Derived from the count, so the two can never disagree.
+     */
+    private val isInForeground: Boolean
+        get() = activityCount > 0
 
     init {
         instance = this
@@ -43,17 +49,21 @@
         fun removeListener(listener: AppStateListener) {
             listeners.remove(listener)
         }
+
+        /**
+         * Calls [event] on every registered listener.
+         */
+        private fun notifyListeners(event: (AppStateListener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-
-        activityCount++
-        if (!isInForeground && activityCount > 0) {
-            isInForeground = true
-            onAppEnteredForeground()
-        }
+        updateActivityCount(1)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -61,27 +71,26 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-
-        activityCount--
-        if (isInForeground && activityCount == 0) {
-            isInForeground = false
-            onAppEnteredBackground()
-        }
+        updateActivityCount(-1)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    private fun onAppEnteredForeground() {
-        for (listener in listeners) {
-            listener.onAppEnteredForeground()
-        }
-    }
+    /**
+     * Adds [change] to the activity count and notifies the listeners only if that moved the app
+     * between background and foreground.
+     */
+    private fun updateActivityCount(change: Int) {
+        val wasInForeground = isInForeground
+        activityCount += change
+        if (isInForeground == wasInForeground) return
 
-    private fun onAppEnteredBackground() {
-        for (listener in listeners) {
-            listener.onAppEnteredBackground()
+        if (isInForeground) {
+            notifyListeners { it.onAppEnteredForeground() }
+        } else {
+            notifyListeners { it.onAppEnteredBackground() }
         }
     }
 
